A chat item with a file is documented as something a tap downloads and opens, but the item itself cannot say which of the two applies. Whoever handles the tap has to work it out from the delivery status and the downloaded file. Let a file item tell what a tap on it should lead to at the moment, including while a transfer runs or after it failed. Existing behaviour stays as it is.

ChatEvent describes itself as a chat item with a file that a tap downloads and opens, yet it only exposes the raw ingredients of that decision: status, inherited from ChatItem, and the nullable fileModel. The rule that combines them exists nowhere in the interface. Any screen that reacts to a tap has to compare DeliveryStatus values and check fileModel for null by itself, and two screens can easily disagree about a case such as a file whose transfer has failed.

The rule depends only on those two properties, so it belongs on ChatEvent as a computed property with a default getter. Every implementation then gets it without further code, and because it is not a constructor parameter, equality and copying of the data classes are unaffected. I prefer an enum result to a pair of booleans such as "can open" and "can download", because booleans allow combinations that make no sense, and both being false would not distinguish a running transfer from a failed one.

The status has to be considered before the file. While it is UPLOAD_IN_PROGRESS or DOWNLOAD_IN_PROGRESS, the answer is WAIT, even if fileModel is already set, so that a second tap does not start another transfer. UNDELIVERED and SHOW_ERROR_OPTION both give OFFER_RETRY, which follows the comment on DeliveryStatus: not sent, to send again or remove. Only for DELIVERED does fileModel decide: null means DOWNLOAD, anything else means OPEN. I list all five statuses in the when and leave out an else branch, so that a status added later forces a decision here at compile time. One point still has to be checked: whether a received file can end up in UNDELIVERED after a failed download. The name OFFER_RETRY is deliberately neutral about the direction of the transfer, so it would fit that case too.

Take a received picture with status DELIVERED and fileModel null. Today the item offers just those two values, and the caller must conclude that a download is due; with the new property, tapAction is DOWNLOAD. ChatManager moves such an item to DOWNLOAD_IN_PROGRESS and later calls withStatus(DeliveryStatus.DELIVERED).withFileModel(file). The copies then answer WAIT and, provided file is not null, OPEN. Since the getter computes its result on each read, no copy can carry a stale answer.

Nothing that callers use now changes: the with functions, the statuses and fileModel keep their names and types, and adopting the property on the screens is a separate step. A test should pin down all five statuses, each with and without a file. The most important cases are DELIVERED, where the file makes the difference, and DOWNLOAD_IN_PROGRESS with a file present, where it must not. The comment on ChatEvent should also point to the property, since it is now the precise form of what that sentence says loosely.

@@ -19,11 +19,23 @@
     val suggestions: List<SuggestionRemoteModel>? get() = null
 }
 
-/** A chat item with a file ([model]'s data), which a tap downloads ([fileModel]) and opens. */
+/** A chat item with a file ([model]'s data), which a tap downloads ([fileModel]) and opens; see [tapAction]. */
 interface ChatEvent : ChatItem {
     val chatId: String get() = model.chatId
     val traceId: String get() = model.traceId
     val fileModel: DownloadedFile?
+
+    /** What a tap on the item should lead to now, after its [status] and then its [fileModel]. */
+    val tapAction: FileTapAction
+        get() = when (status) {
+            DeliveryStatus.UPLOAD_IN_PROGRESS,
+            DeliveryStatus.DOWNLOAD_IN_PROGRESS,
+            -> FileTapAction.WAIT
+            DeliveryStatus.UNDELIVERED,
+            DeliveryStatus.SHOW_ERROR_OPTION,
+            -> FileTapAction.OFFER_RETRY
+            DeliveryStatus.DELIVERED -> if (fileModel == null) FileTapAction.DOWNLOAD else FileTapAction.OPEN
+        }
 
     /** The same item with [progress] in its file's size. */
     fun withProgress(progress: Int?): ChatEvent
@@ -32,6 +44,21 @@
 
     /** The same item with its downloaded file. */
     fun withFileModel(fileModel: DownloadedFile?): ChatEvent
+}
+
+/** What a tap on a file's item should lead to. */
+enum class FileTapAction {
+    /** The file is on its way: nothing to do until the transfer ends. */
+    WAIT,
+
+    /** The file is not downloaded yet: fetch it. */
+    DOWNLOAD,
+
+    /** The file is downloaded: show it. */
+    OPEN,
+
+    /** The transfer failed: offer to try again or to remove the message. */
+    OFFER_RETRY,
 }
 
 /** Where a message is: on its way, delivered, or not sent (to send again or remove). */
